The seek map assumes a track's cue points arrive sorted by time, with no two sharing a time or a byte position. Matroska files do not guarantee this. When cues come out of order, or two cues share a time or position, the per-cue sizes and durations come out zero or negative, and seeking can land on the wrong cluster. The seek table should be built from the cues in time order. It should keep only cues that move strictly forward in both time and byte position, and log when it discards any. The caller's cue list should not be changed.

Today the constructor copies each cue's timeUs and position into the times and offsets arrays in list order. It then gives every cue except the last a size of offsets[next] - offsets[index] and a duration of times[next] - times[index]. That arithmetic only makes sense if the list is already in strictly increasing time and position order. Nothing here enforces that. The cue list comes straight out of cuePoints for the track id, in whatever order the parser stored it.

Take cues (0, 100), (5 s, 300) and (2 s, 200) as (time, position) pairs, a 10 s duration, and segmentPosition + segmentSize of 1000. The current loop gives cue 0 a size of 200 and a duration of 5 s. Cue 1 gets a size of 200 - 300 = -100 and a duration of 2 s - 5 s = -3 s. Cue 2 is the last one, so it gets 800 bytes and 8 s. A table with negative chunk sizes and durations is plainly wrong. The time column is also not monotonic, and ChunkTable very probably relies on that to look up the chunk for a time. Duplicates cause a quieter version of the same problem. Cues (0, 100), (0, 150) and (4 s, 400) give cue 0 a duration of 0 and a 50-byte size, so one time maps to two chunks.

Afterwards, the constructor copies the cue list into a local list and sorts that copy by time, then by position. Working on a copy matters because cuePoints is a public field. isSeekable reads the same list again, and sorting it in place would quietly change data someone else owns. The secondary sort by position means that when several cues share a time, the earliest byte position comes first and is the one kept.

After sorting, a single pass compacts the cues into the front of the arrays. A cue is kept only if it is strictly later in time and strictly further in the stream than the last kept cue. count tracks how many were kept. If count ends up below size, a warning is logged under the same "MatroskaExtractor" tag the file already uses for trailing cues. Every gap between two kept cues is then positive in both dimensions, so the existing size and duration loop can stay as it is. Only its bound changes: last becomes count - 1 instead of size - 1.

I considered only dropping cues that break the order, without sorting. The parser might simply have gathered cues from several CuePoint elements out of order, and that would throw away valid entries. I also considered sorting and keeping duplicates, but that still yields zero-length chunks. Sorting and then requiring strict increase in both time and position is the smallest rule that guarantees well-formed chunks. Cues that are in order by time but go backwards in position are dropped too. A backwards position would otherwise produce a negative size, and there is no sensible way to repair it.

The trailing-cue logic stays the same apart from now starting from count - 1. It still walks end back while times[end] >= durationUs and stops at 0, so the first kept cue always survives. The last kept cue still runs to segmentPosition + segmentSize and to durationUs. Trimming has to change. Previously the arrays were cut to end + 1 only when end < last. Now they must also be cut when compaction left unused slots at the tail, even if no cue lies past the duration. So the trailing warning stays tied to end < last, but the copy happens whenever end + 1 is below the original size. The comment describing when trimming happens has to change to match.

With the new rule, the unsorted example sorts to (0, 100), (2 s, 200), (5 s, 300) and drops nothing. Sizes are 100, 100 and 1000 - 300 = 700. Durations are 2 s, 3 s and 10 s - 5 s = 5 s. The duplicate example keeps (0, 100) and (4 s, 400), so count is 2 and the discard warning fires once. Cue 0 gets 300 bytes and 4 s. Cue 1 gets 1000 - 400 = 600 bytes and 6 s. The arrays are trimmed from 3 entries to 2. The trailing-cue warning does not fire, because end equals last.

For edge cases: if every cue shares one time, count is 1, the size loop does nothing, and end is 0. The table holds a single chunk from the first offset to the segment end, which is the same shape the current code produces for a one-cue list. Because at least the first sorted cue is always kept, the table is non-null whenever the list is non-empty. isSeekable can therefore keep checking the list, and its comment needs only a note on why the match still holds. Callers that read index get a ChunkTable of the same type as before. For input that was already strictly ordered, the table is identical.

This needs three new imports: ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda so nothing depends on the language level. Long.compare works whether position is an int or a long, since both widen. The header comment also gets a sentence describing the normalisation.

Tests should cover an unsorted list and check that the times come out ascending and the sizes and durations come out positive. They should cover duplicate times and check that the lower position is kept. A cue whose position goes backwards should be dropped. The combination of a dropped duplicate and a trailing cue past the duration should give arrays of exactly end + 1 entries. Already-ordered input should give the same table as it does now, and the source list should be left unchanged after construction.

@@ -1,8 +1,10 @@
 /*
  * Serves seek points for one track from the cue points parsed for a Matroska stream. The
  * constructor turns the track's cue list into a ChunkTable of per-cue byte sizes, offsets,
- * durations and times. getSeekPoints delegates to that table, or returns a single start point when
- * the track has no cues.
+ * durations and times. Cues are taken in time order, and any cue that does not move strictly
+ * forward in both time and byte position is discarded, so every chunk has a positive size and
+ * duration. getSeekPoints delegates to that table, or returns a single start point when the track
+ * has no cues.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import androidx.media3.extractor.SeekMap.SeekPoints;
 import androidx.media3.extractor.SeekPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuePointSeekMap implements SeekPointMap {
@@ -28,20 +33,44 @@
         List list = (List) cuePoints.get(trackId);
         ChunkTable table;
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
+            // Cue lists are not guaranteed to be in order. Work on a copy sorted by time, then by
+            // position, so that the list held in cuePoints is left untouched.
+            List<CuePoint> sorted = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                sorted.add((CuePoint) list.get(i));
+            }
+            Collections.sort(sorted, new Comparator<CuePoint>() {
+                @Override
+                public int compare(CuePoint a, CuePoint b) {
+                    int byTime = Long.compare(a.timeUs, b.timeUs);
+                    return byTime != 0 ? byTime : Long.compare(a.position, b.position);
+                }
+            });
+            int size = sorted.size();
             int[] sizes = new int[size];
             long[] offsets = new long[size];
             long[] durations = new long[size];
             long[] times = new long[size];
+            // Keep a cue only if it is strictly later in time and strictly further in the stream
+            // than the last kept cue. The first cue is always kept.
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                CuePoint cuePoint = sorted.get(i);
+                if (count > 0 && (cuePoint.timeUs <= times[count - 1]
+                        || cuePoint.position <= offsets[count - 1])) {
+                    continue;
+                }
+                times[count] = cuePoint.timeUs;
+                offsets[count] = cuePoint.position;
+                count++;
+            }
+            if (count < size) {
+                LogUtil.warn("MatroskaExtractor", "Discarding duplicate or out-of-order cue points.");
+            }
             int index = 0;
-            for (int i = 0; i < size; i++) {
-                CuePoint cuePoint = (CuePoint) list.get(i);
-                times[i] = cuePoint.timeUs;
-                offsets[i] = cuePoint.position;
-            }
             int last;
             while (true) {
-                last = size - 1;
+                last = count - 1;
                 if (index >= last) {
                     break;
                 }
@@ -61,15 +90,18 @@
             // never dropped because the loop stops at 0.
             sizes[end] = (int) (segmentPosition + segmentSize - offsets[end]);
             durations[end] = durationUs - times[end];
-            // The arrays are trimmed to end + 1 entries only when trailing cues were skipped.
+            // The arrays are trimmed to end + 1 entries whenever trailing cues were skipped or
+            // cues were discarded above, leaving unused slots at the tail.
             if (end < last) {
                 LogUtil.warn("MatroskaExtractor",
                         "Discarding trailing cue points with timestamps greater than total duration.");
-                end++;
-                sizes = Arrays.copyOf(sizes, end);
-                offsets = Arrays.copyOf(offsets, end);
-                durations = Arrays.copyOf(durations, end);
-                times = Arrays.copyOf(times, end);
+            }
+            int kept = end + 1;
+            if (kept < size) {
+                sizes = Arrays.copyOf(sizes, kept);
+                offsets = Arrays.copyOf(offsets, kept);
+                durations = Arrays.copyOf(durations, kept);
+                times = Arrays.copyOf(times, kept);
             }
             table = new ChunkTable(sizes, offsets, durations, times);
         } else {
@@ -81,7 +113,8 @@
     @Override
     public final boolean isSeekable() {
         // Checks the cue list again instead of index. The result matches whether the constructor
-        // built a table, as long as cuePoints still holds the same list for this track.
+        // built a table, as long as cuePoints still holds the same list for this track. Sorting
+        // and discarding cues always keeps at least one, so a non-empty list always yields a table.
         int trackId = this.trackId;
         List list = (List) cuePoints.get(trackId);
         return list != null && !list.isEmpty();
